Asking a bar chart whether it is empty also switches an empty chart to the error view and marks loading as complete. Screens need a way to find out whether the chart holds any data without changing what the user sees, even before the chart is created.

The only direct question a screen can ask about the data is isChartEntriesEmpty, and it is not a pure question. When barChart has no entries it calls hideLoadingView(true), which by its own comment shows the error view and marks loading as complete. A screen that asks while its data is still on the way would therefore replace the loading overlay with an error. isChartLoaded is no substitute, because it also returns true when isLoadCompleted is set, whether or not there are entries.

I want a separate query, hasChartEntries, that only reads. Taking the side effect out of isChartEntriesEmpty would be the purer design, but its comment states the overlay switch as deliberate behaviour, and callers probably depend on it to end the loading state. Its code stays as it is, and its comment gains a pointer to the new method. The check I need already sits as the first half of the isChartLoaded expression, so I move it into the new method and let isChartLoaded call that, which avoids having the same condition twice.

Take a created chart with no entries that is still loading. Today isChartEntriesEmpty returns true and the error view appears; hasChartEntries returns false and the overlay is untouched. If loading has already completed on that empty chart, isChartLoaded returns true both now and afterwards, while hasChartEntries still returns false. With one entry added, hasChartEntries and isChartLoaded are both true.

Before the chart is created, barChart is null. isChartLoaded already tolerates that, and the new query inherits the same guard and answers false, whereas isChartEntriesEmpty still dereferences the field. I keep that difference and do not route isChartEntriesEmpty through the new method, since a missing chart would then start showing an error view. A test should pin down that hasChartEntries leaves isLoadCompleted unchanged on an empty chart, that it is false with no chart, and that isChartLoaded gives the same answers as before.

@@ -75,9 +75,19 @@
 		showLoadingView();
 	}
 
+	/**
+	 * Tells whether the chart currently holds entries, without touching the overlay. Unlike
+	 * isChartLoaded, it stays false for an empty chart whose loading is complete. It is also
+	 * false before addBarChart has run.
+	 */
+	public boolean hasChartEntries() {
+		return barChart != null && !barChart.isChartEntriesEmpty();
+	}
+
 	public boolean isChartEntriesEmpty() {
 		// Side effect: an empty chart shows the error view and marks loading as complete, so a
-		// caller checking emptiness also updates the overlay.
+		// caller checking emptiness also updates the overlay. Use hasChartEntries to check the
+		// data alone.
 		if (barChart.isChartEntriesEmpty()) {
 			hideLoadingView(true);
 			return true;
@@ -132,7 +142,7 @@
 	@Override
 	public boolean isChartLoaded() {
 		// Counts as loaded as soon as entries exist, even before updateChart runs.
-		return (barChart != null && !barChart.isChartEntriesEmpty()) || isLoadCompleted;
+		return hasChartEntries() || isLoadCompleted;
 	}
 
 	public void setXDefaultLabelCount() {
